A chat message held in memory gives no sign of whether it still matches its stored record. Status, type, time and ext can each be changed, and afterwards a changed message looks just like an untouched one, so whoever keeps messages must write every one back or guess. Let a message say whether it has changes that are not yet stored. Newly built messages count as not stored, loaded ones as stored, and setting an equal value is no change. Whoever stores a message should be able to confirm which record was written, without losing changes made in the meantime. Existing results and stored values stay as they are.

The four setters here, setChatStatus, setExt, setChatType and setCtime, simply overwrite a field, and setChatType also recomputes chatViewType. None of them leaves a trace. Once a value has been replaced, the object cannot tell me whether it still agrees with the record it came from or has moved on, and neither can anyone holding it.

That matters because this class is the in-memory side of a stored record. MessageCache builds messages with new ChatVO(po) and sends them back with chatStore.updateChatMessagePO(vo.toChatMessage()). With nothing to ask, a caller on that path can only write every time, or keep its own bookkeeping about which messages were touched. The object that receives the changes is the natural place to remember them.

Take a loaded message whose status is already ChatStatus.SEND_READED and call setChatStatus(ChatStatus.SEND_READED) on it. Today the field is assigned the same constant and the caller learns nothing, so a write that changes nothing looks as necessary as any other. With the new behaviour the setter sees that the constants are equal, the message stays unmarked, and hasUnsavedChanges() returns false. If the status was something else before, the same call marks the message and the answer is true.

I choose a single boolean, set by the setters, over keeping a second copy of the stored values and comparing on demand. A copy would be more exact, since a value changed and then changed back would count as untouched, but it means another set of fields that must be kept in step with the record. The boolean errs in the safe direction: going from one ext to another and back leaves the message marked, which costs at most one redundant write and never loses a change.

The starting state needs care. A message assembled from its parts, as MsgManager does with a freshly generated id, has no record as far as this class knows, so the field starts out true. Only the constructor that reads a ChatMessagePO sets it to false, as its last step. That way the other constructor needs no attention, and any constructor written later defaults to the cautious answer.

The tempting shortcut is to clear the mark inside toChatMessage, because that is where the record is produced. I decide against it. Producing a record is not storing it: the write can fail, or the caller may want the record for something else. Clearing there would also give a pure conversion a hidden side effect. So the conversion stays as it is, and the caller confirms the write separately through markSaved.

A bare confirmation without an argument has a gap of its own. Suppose a record is made with ctime 1000, then setCtime(2000) is called, and only afterwards does the caller confirm the write. A plain reset would declare the message stored although the store holds 1000. By passing the written record to markSaved, I can compare: 1000 is not 2000, so hasUnsavedChanges() keeps returning true and the newer time still gets its write. If nothing changed in between, the values match and the answer becomes false.

The comparison covers exactly the values that a setter here can change: status, type, ctime and ext. Direction is fixed by the constructor, as the comment on setChatType already says, so it has no place in it. For status and type I compare the integer codes given by value(), since that is the form a record carries. A record with another message id says nothing about this message, so markSaved ignores it and leaves the mark alone.

For ext I need value equality and not identity. StickerTipModel, for one, calls chatVO.setExt(builder.flip().toString()), which produces a fresh string each time, and a reference check would mark the message even when the text is identical. Objects.equals handles that and also an ext of null, which is the field's initial value in some uses at least. It needs an import of java.util.Objects and nothing else. The enum constants can be compared by identity, and ctime is a plain long.

Callers that ignore the new methods notice nothing. Each setter still assigns its argument unconditionally, setChatType still recomputes the view type, and the record that toChatMessage returns is built just as before. The mark itself never goes into a record. One thing remains to be checked: ChatModel extends this class, and if a subclass overrides one of the setters without calling up, its changes would go untracked. I think that is unlikely, but it deserves a look before the cache starts to skip writes on the strength of the answer.

I am not promising thread safety. The fields here are plain and unsynchronised today, and the new one follows suit. Comparing against the written record covers a change that lands between making the record and confirming it, which is the wide window. A setter running at the same instant as markSaved could still slip through, and whoever shares a message between threads has to guard that as they would any other field.

A test should pin down the starting states first: true for a message built from parts, false for one built from a record. Then, for each of the four setters, an equal value leaves a loaded message unmarked and a different one marks it, with ext checked using two distinct but equal strings. For confirmation it should cover the matching record, a record overtaken by a later setCtime, and a record with a foreign id on both a marked and an unmarked message. Finally, it should check that calling toChatMessage alone leaves the answer unchanged.

@@ -7,6 +7,8 @@
 package com.lanvalix.model.vo.message;
 
 import com.lanvalix.model.po.ChatMessagePO;
+
+import java.util.Objects;
 
 public class ChatVO {
     /**
@@ -23,6 +25,12 @@
     private long ctime = 0L;
     private String ext = null;
     private ChatViewType chatViewType = null;
+    /**
+     * True while this message may differ from its stored record. It starts out true because a
+     * message built from its parts has no record yet; only the record constructor and markSaved
+     * clear it.
+     */
+    private boolean unsavedChanges = true;
 
     @Override
     public String toString() {
@@ -55,6 +63,9 @@
 
         // Computed last, because it needs both chatDirection and chatType to be set.
         this.chatViewType = ChatViewType.getChattingViewType(this.chatDirection,this.chatType);
+
+        // The values were just read from a record, so there is nothing to write back yet.
+        this.unsavedChanges = false;
     }
 
 
@@ -90,6 +101,38 @@
         return chatMessagePO;
     }
 
+    /**
+     * Tells whether the status, type, ctime or ext was changed since the message was loaded or
+     * last confirmed with markSaved. A message that was never stored always answers true. A value
+     * that is changed and then changed back still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Confirms that the given record, made by toChatMessage, has been written to the store.
+     * Call it after the write succeeded; toChatMessage alone does not count as saving.
+     * If the message was changed after the record was made, it keeps its unsaved changes.
+     * A record of another message is ignored.
+     */
+    public void markSaved(ChatMessagePO saved) {
+        if (!Objects.equals(this.msgId, saved.getMsgId())) {
+            return;
+        }
+        this.unsavedChanges = !hasSameMutableValues(saved);
+    }
+
+    /**
+     * Compares only the values that have a setter; the others are fixed by the constructors.
+     */
+    private boolean hasSameMutableValues(ChatMessagePO saved) {
+        return saved.getStatus() == this.chatStatus.value()
+                && saved.getType() == this.chatType.value()
+                && saved.getCtime() == this.ctime
+                && Objects.equals(saved.getExt(), this.ext);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -123,10 +166,17 @@
     }
 
     public void setChatStatus(ChatStatus chatStatus) {
+        if (this.chatStatus != chatStatus) {
+            this.unsavedChanges = true;
+        }
         this.chatStatus = chatStatus;
     }
 
     public void setExt(String ext) {
+        // Compared by value, because the JSON is often rebuilt with the same content.
+        if (!Objects.equals(this.ext, ext)) {
+            this.unsavedChanges = true;
+        }
         this.ext = ext;
     }
 
@@ -139,12 +189,18 @@
      * so direction is fixed by the constructor.
      */
     public void setChatType(ChatType chatType) {
+        if (this.chatType != chatType) {
+            this.unsavedChanges = true;
+        }
         this.chatType = chatType;
 
         this.chatViewType = ChatViewType.getChattingViewType(this.chatDirection, this.chatType);
     }
 
     public void setCtime(long ctime) {
+        if (this.ctime != ctime) {
+            this.unsavedChanges = true;
+        }
         this.ctime = ctime;
     }
 }
